The /nte command changes groups, player tags and the plugin language, but none of this shows up in the server console. An admin can't tell afterwards who removed a group or gave a player a new prefix. Worse, when the chosen language cannot be written to the config file, the IOException is swallowed silently, and the sender is still told the language changed. Each change made through the command should be logged with who made it. A failed language save should be reported in the console with its cause, and the sender should get an error instead of a false confirmation.

The command executor is the one place where the plugin's persistent state gets changed at runtime. It reloads the configuration, adds and removes groups, stores custom prefixes and suffixes per player UUID, and rewrites Config.Language. All of these paths answer only the sender, through LanguageManager messages or hard-coded texts. Nothing reaches the server log. Once the chat message scrolls away, nothing records that a change happened or who made it. The console sender and players with nametag.command.use can both issue these commands, so the console is the natural place to keep that trace.

The sharper problem is in the language branch. Each of the three choices, german, english and custom, calls cfg.set("Config.Language", ...) and then cfg.save(...) inside a try whose catch block is empty. Suppose the file is read-only or the disk is full. The IOException vanishes, and the very next line tells the sender "The language is now English". The sender believes the choice was persisted. On the next restart the old language comes back, and nothing anywhere explains why. This is a diagnostics hole, not a missing feature: the failure is already detected and then thrown away.

For the language branch I want one private helper that takes the sender and the language value. It sets Config.Language on the main config, saves it to the config file, and returns whether the save worked. On an IOException it logs a warning. That warning names the language, the config file and the sender, and carries the exception, so the stack trace lands in the console. The helper also sends the sender a short red message saying the language could not be saved and pointing to the console. On success it logs one info line. Each of the three branches then sends its existing fixed confirmation only when the helper returns true.

I considered leaving the three copies in place and just filling each empty catch with a log call. That would triple the same logging code and the same sender error text. It would also keep the confirmation running after a failure, because the sendMessage sits after the try. Pulling the set, save and diagnostics into one helper fixes the confirmation in a single spot. It also shrinks the branch to three short conditionals. The comment above the branch says the confirmation text is fixed in the chosen language. That stays true, but it should now also say the confirmation only follows a successful save, so I reword it.

One detail I keep deliberately: cfg.set runs before the save, so after a failed save the in-memory config still holds the new language, exactly as today. I'm only adding reporting here, not changing how the config object behaves. Whether LanguageManager reads that in-memory value is probably decided elsewhere, and I leave that untouched.

For logging I use the plugin logger through Main.getInstance().getLogger(). Main registers this executor with this.getCommand("nte"), so it is almost certainly a JavaPlugin and has a prefixed logger. That is better than the global Bukkit logger, because the lines carry the plugin's name. Logging a throwable at WARNING needs java.util.logging.Level, so that import comes along. Everything else the messages use, CommandSender.getName(), Player.getName() and getUniqueId(), is already called in this class or is part of the Bukkit command API it works with.

The other changes are single info lines placed right after the action succeeds. Reload logs that the sender reloaded the configuration and updated name tags, after updateNameTags() returns. A failing load therefore won't produce a misleading "reloaded" line. removegroup logs the removed group name after deleteGroup. addgroup logs the new group with its prefix, suffix and priority after addGroup, since those three values are what decide how the tag looks. The branches for a group that doesn't exist or already exists, and for an offline player, stay as they are. Nothing changed there, and the sender already gets a message.

For setprefix and setsuffix the log line names the sender, the target player's name and UUID, and the value. I log the raw argument as typed, args[2], rather than the translated string. The translated one holds section signs that many consoles render as garbage, and its underscores have turned into spaces, so trailing spaces would be invisible in a log line. The raw form, for example &a[VIP]_, is unambiguous and is exactly what an admin would type again to reproduce the change. The UUID matters because PlayerManager stores the custom value under that UUID, not the name.

Here is an example under the present lines. Someone runs /nte setprefix Steve &a[VIP]_ from the console while Steve is online. The prefix becomes "§a[VIP] ", TagAPI and PlayerManager are updated, and the console gets only the Command-Player-SetPrefix message. No log entry is written. Under the new lines the same happens, and the plugin logger also writes an info line. It says CONSOLE set the prefix of Steve, gives his UUID in parentheses, and ends with '&a[VIP]_'.

The second example is /nte language english with an unwritable config file. Today the IOException is swallowed and the sender reads "The language is now English". After the change the console shows a WARNING naming English, the config file and the sender, followed by the stack trace. The sender sees the red could-not-save message and does not get the confirmation. With a writable file the sender sees the same English confirmation as before, and the console gains one info line.

The messages to LanguageManager keys don't change. Neither do the return values: false only on the permission denial, true everywhere else. The help paths, the parsing of & and _ and the priority handling are all as before. The only difference a sender can notice is in the language branch when saving fails: an error message instead of the confirmation. Everything else is extra console output. The helper is private, so nothing outside the class depends on its name. The registration of the executor in Main keeps working unchanged.

I'm not logging denied permissions, unknown subcommands or a bad priority. Those are user mistakes that change no state, and logging them would mostly add noise for busy servers. I'm also not adding debug flags. The amount of output is small: one line per real change.

A test should pin down three things. First, each language value leaves the sender with exactly the old confirmation when the save succeeds. Second, a save that throws IOException produces a WARNING record carrying that exception and no confirmation message. Third, setprefix and setsuffix log the raw argument together with the UUID, not the translated value. A mocked logger or a log handler attached to the plugin logger makes those assertions easy. For addgroup, the record should contain the priority as parsed, so "10" appears as 10. A non-numeric priority should produce no creation record at all, because that path still returns early with the help.

@@ -9,6 +9,7 @@
 package net.jaltetro.tagapi.commands;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 import net.jaltetro.tagapi.Main;
 import net.jaltetro.tagapi.api.TagAPI;
@@ -51,6 +52,7 @@
 			if (args[0].equalsIgnoreCase("reload")) {
 				Main.getInstance().getConfigManager().load();
 				TagAPI.getInstance().updateNameTags();
+				Main.getInstance().getLogger().info(sender.getName() + " reloaded the configuration and updated all name tags");
 				sender.sendMessage(Main.getInstance().getLanguageManager().getMessage("Command-Reloaded"));
 			} else if (!args[0].equalsIgnoreCase("test")) {
 				sendHelp(sender);
@@ -62,36 +64,29 @@
 				String group = args[1];
 				if (m.existsGroup(group)) {
 					m.deleteGroup(group);
+					Main.getInstance().getLogger().info(sender.getName() + " removed the group " + group);
 					sender.sendMessage(Main.getInstance().getLanguageManager().getMessage("Command-Group-Removed").replace("%group%", group));
 				} else {
 					sender.sendMessage(Main.getInstance().getLanguageManager().getMessage("Command-Group-NotExists").replace("%group%", group));
 				}
 				
 			} else if (args[0].equalsIgnoreCase("language")) {
-				// Each language choice writes Config.Language to the main config and saves it, and
-				// the confirmation text is fixed in the chosen language instead of coming from
-				// LanguageManager.
+				// Each language choice writes Config.Language to the main config and saves it. The
+				// confirmation text is fixed in the chosen language instead of coming from
+				// LanguageManager, and it is only sent when the file was saved; a failed save is
+				// logged and reported to the sender instead.
 				if (args[1].equalsIgnoreCase("german")) {
-					YamlConfiguration cfg = Main.getInstance().getConfigManager().getMainConfig();
-					cfg.set("Config.Language", "German");
-					try {
-						cfg.save(Main.getInstance().getConfigManager().getConfigFile());
-					} catch (IOException e) {}
-					sender.sendMessage(Main.prefix + " §7Die Sprache ist nun §eDeutsch§8!");
+					if (saveLanguage(sender, "German")) {
+						sender.sendMessage(Main.prefix + " §7Die Sprache ist nun §eDeutsch§8!");
+					}
 				} else if (args[1].equalsIgnoreCase("english")) {
-					YamlConfiguration cfg = Main.getInstance().getConfigManager().getMainConfig();
-					cfg.set("Config.Language", "English");
-					try {
-						cfg.save(Main.getInstance().getConfigManager().getConfigFile());
-					} catch (IOException e) {}
-					sender.sendMessage(Main.prefix + " §7The language is now §eEnglish§8!");
+					if (saveLanguage(sender, "English")) {
+						sender.sendMessage(Main.prefix + " §7The language is now §eEnglish§8!");
+					}
 				} else if (args[1].equalsIgnoreCase("custom")) {
-					YamlConfiguration cfg = Main.getInstance().getConfigManager().getMainConfig();
-					cfg.set("Config.Language", "Custom");
-					try {
-						cfg.save(Main.getInstance().getConfigManager().getConfigFile());
-					} catch (IOException e) {}
-					sender.sendMessage(Main.prefix + " §7You set the language to §eCustom§8! §7Start editing the §eCustom.yml §7Message file§8!");
+					if (saveLanguage(sender, "Custom")) {
+						sender.sendMessage(Main.prefix + " §7You set the language to §eCustom§8! §7Start editing the §eCustom.yml §7Message file§8!");
+					}
 				} else {
 					sender.sendMessage(Main.prefix + " §cUse §eGerman§c, §eEnglish§c, §eCustom§c!");
 				}
@@ -113,6 +108,9 @@
 					// prefix is stored under the player's UUID either way.
 					TagAPI.getInstance().setPrefix(p, prefix);
 					Main.getInstance().getPlayerManager().setCustomPrefix(p.getUniqueId().toString(), prefix);
+					// The raw argument is logged, since section signs and trailing spaces do not
+					// read well in the console.
+					Main.getInstance().getLogger().info(sender.getName() + " set the prefix of " + p.getName() + " (" + p.getUniqueId() + ") to '" + args[2] + "'");
 					sender.sendMessage(Main.getInstance().getLanguageManager().getMessage("Command-Player-SetPrefix").replace("%player%", p.getName()).replace("%argprefix%", prefix));
 				}
 			} else if (args[0].equalsIgnoreCase("setsuffix")) {
@@ -123,6 +121,7 @@
 				} else {
 					TagAPI.getInstance().setSuffix(p, suffix);
 					Main.getInstance().getPlayerManager().setCustomSuffix(p.getUniqueId().toString(), suffix);
+					Main.getInstance().getLogger().info(sender.getName() + " set the suffix of " + p.getName() + " (" + p.getUniqueId() + ") to '" + args[2] + "'");
 					sender.sendMessage(Main.getInstance().getLanguageManager().getMessage("Command-Player-SetSuffix").replace("%player%", p.getName()).replace("%suffix%", suffix));
 				}
 			} else {
@@ -150,6 +149,7 @@
 				// Command-Group-Exists message.
 				if (!m.existsGroup(group)) {
 					m.addGroup(group, suffix, prefix, priority);
+					Main.getInstance().getLogger().info(sender.getName() + " created the group " + group + " with prefix '" + prefix + "', suffix '" + suffix + "' and priority " + priority);
 					sender.sendMessage(Main.getInstance().getLanguageManager().getMessage("Command-Group-Created").replace("%group%", group));
 				} else {
 					sender.sendMessage(Main.getInstance().getLanguageManager().getMessage("Command-Group-Exists").replace("%group%", group));
@@ -172,4 +172,25 @@
 			sender.sendMessage(s);
 		}
 	}
+
+	/**
+	 * Writes the chosen language to the main configuration file and logs the outcome
+	 * @param sender who issued the command, told about a failed save
+	 * @param language the value stored under Config.Language
+	 * @return true if the configuration file was saved
+	 */
+	private boolean saveLanguage(CommandSender sender, String language) {
+		ConfigManager m = Main.getInstance().getConfigManager();
+		YamlConfiguration cfg = m.getMainConfig();
+		cfg.set("Config.Language", language);
+		try {
+			cfg.save(m.getConfigFile());
+		} catch (IOException e) {
+			Main.getInstance().getLogger().log(Level.WARNING, "Could not save the language " + language + " to " + m.getConfigFile() + " (requested by " + sender.getName() + ")", e);
+			sender.sendMessage(Main.prefix + " §cThe language could not be saved, see the console for details§8!");
+			return false;
+		}
+		Main.getInstance().getLogger().info(sender.getName() + " set the language to " + language);
+		return true;
+	}
 }
